The two clickable phrases in the consent message, the protocol and the policy, are styled by two identical blocks of setter calls. A change to the link colour, underline or weight has to be made twice and can drift. The styling should live in one place, and both links should keep looking and behaving exactly as they do now.

In setupPolicyText each Link is built with the same five calls. The text colour is #43A5FF, the highlighted colour is #0D3D0C, the highlight alpha is 0.4f, and both underline and bold are on. Only then does each link get its own click listener. The only real differences between the two blocks are the string resource (StringIds.protocol versus StringIds.prolicy) and which of protocolListener or prolicyListener the click goes to. Everything else is copied, so restyling one link and forgetting the other is an easy mistake.

I will pull the shared part into a private helper that takes the link text and a Link.OnClickListener, applies the five style calls, attaches the listener, and returns the Link. I considered passing the dialog's LinkClickListener straight into the helper and wrapping it there. That would capture whatever listener is set at build time. The setters promise that link listeners are read at tap time, so they can be set before or after show. For that reason the two anonymous Link.OnClickListener classes stay at the call sites. Each still reads protocolListener or prolicyListener when the tap happens and still null-checks it. The helper takes the text as a String instead of a resource id, so it makes no assumption about the type of the StringIds fields.

The order of calls on each Link stays the same: style first, then the listener. The links are still added to the LinkBuilder on messageView after the text is set. The comment about links having to appear in tips_message remains true. Take the case where the protocol phrase occurs in tips_message and a protocol listener is set after show. Today a tap on it calls protocolListener.onLinkClick with the library's string, and it still will. With no listener set, a tap does nothing before and after the change. A test should check that both phrases come out blue, underlined and bold. It should also check that setting the listeners after onCreate still routes taps to them.

No public name changes, so the splash screen's use of the setters and LinkClickListener compiles and behaves as before.

@@ -167,13 +167,7 @@
         messageBottomView.setText("" +getContext().getString(StringIds.tips_message2,appName));
         // A Link matches its text inside the view's text, so the protocol and prolicy strings must
         // appear in tips_message to become clickable. messageBottomView gets no links.
-        Link protocol = new Link(getContext().getString(StringIds.protocol));
-        protocol.setTextColor(Color.parseColor("#43A5FF"));
-        protocol.setTextColorOfHighlightedLink(Color.parseColor("#0D3D0C"));
-        protocol.setHighlightAlpha(0.4f);
-        protocol.setUnderlined(true);
-        protocol.setBold(true);
-        protocol.setOnClickListener(new Link.OnClickListener() {
+        Link protocol = createStyledLink(getContext().getString(StringIds.protocol), new Link.OnClickListener() {
             @Override
             public void onClick(String url) {
                 if (protocolListener != null) {
@@ -181,13 +175,7 @@
                 }
             }
         });
-        Link prolicy = new Link(getContext().getString(StringIds.prolicy));
-        prolicy.setTextColor(Color.parseColor("#43A5FF"));
-        prolicy.setTextColorOfHighlightedLink(Color.parseColor("#0D3D0C"));
-        prolicy.setHighlightAlpha(0.4f);
-        prolicy.setUnderlined(true);
-        prolicy.setBold(true);
-        prolicy.setOnClickListener(new Link.OnClickListener() {
+        Link prolicy = createStyledLink(getContext().getString(StringIds.prolicy), new Link.OnClickListener() {
             @Override
             public void onClick(String s) {
                 if (prolicyListener != null) {
@@ -204,6 +192,20 @@
     }
 
     /**
+     * Applies the shared link style, then attaches the given listener.
+     */
+    private Link createStyledLink(String text, Link.OnClickListener listener) {
+        Link link = new Link(text);
+        link.setTextColor(Color.parseColor("#43A5FF"));
+        link.setTextColorOfHighlightedLink(Color.parseColor("#0D3D0C"));
+        link.setHighlightAlpha(0.4f);
+        link.setUnderlined(true);
+        link.setBold(true);
+        link.setOnClickListener(listener);
+        return link;
+    }
+
+    /**
      * An inner class, so it can inflate rows with the dialog's context.
      */
     class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionViewHolder> {
